The chain only falls back to the shared default retry policy for the file handler. When the cache-source, secondary-storage or expired handler is switched on but has no policy of its own, its filter is built with a null policy. That handler then probably runs without proper limits, or fails later when it reads the policy. Every enabled handler without its own policy should get the default retry policy, the way the file handler does now. Handlers that do have a policy should keep using it, and the order of the chain must not change.

The constructor builds the handler chain one feature at a time. Each `LimitProvider.is...Enabled(config)` check decides whether a filter joins `handlers`, and each filter is given a `RetryPolicy` read from the `SdkContext`. The realtime and error filters always get `config.getDefaultPolicy()`. The file handler is the only branch that guards its policy: it checks `config.getFilePolicy() != null` and otherwise uses `config.getDefaultPolicy()`. The report, show and exposure filters take `config.getCacheSourcePolicy()`, `config.getSecondaryPolicy()` and `config.getExpiredPolicy()` exactly as returned.

That difference is the weakness. The file branch shows that a per-handler policy is optional in this configuration and that a missing one should mean "use the default". Nothing suggests the cache-source, secondary or expired policies are any more certain to be set than the file policy. Their enabling flags are checked separately from their policies. So a setup where, for example, `isSecondaryStorageEnabled` is true but no secondary policy is configured builds a `ShowEventFilter` with a null policy. The filter is probably expected to read limits such as retry counts from that policy. So either it fails when it first does so, or it quietly runs without the limits everyone else gets. Either way the result depends on which branch a feature happens to use, not on any real intent.

Here is an example. Take a config where cache source is enabled, `getCacheSourcePolicy()` returns null, and `getDefaultPolicy()` returns some policy P. Today the chain's first filter is a `ReportEventFilter` built with null. With the new lines it is built with P. Now take secondary storage enabled with `getSecondaryPolicy()` returning a non-null policy S. That case gives a `ShowEventFilter` with S before and after, because a policy that is present is always preferred.

I want one rule applied to every optional per-handler policy: use the handler's own policy when it is non-null, otherwise the default. The file branch already spells that rule out in six lines, with a local variable and an if/else. Copying that block three more times would scatter the same decision over four places, and they could drift apart again. So I put the rule in a small private static helper, `resolvePolicy(preferred, fallback)`, and call it from the four branches whose policies are optional. It is private, and QueueChain's public surface stays the constructor plus the `CacheLayer` methods. Nothing that builds a QueueChain, such as `new QueueChain(pendingKeys, config)` in the composite cache, needs to change.

I also read the default policy once at the top of the constructor into a local `defaultPolicy`. The realtime and error filters then use that local, and so does each fallback. This keeps every filter in one chain on the same default instance, and it removes the repeated getter calls. The file branch now calls `getFilePolicy()` once instead of up to twice. That makes no difference unless the getter has side effects, which seems unlikely for a plain configuration accessor.

I considered putting the fallback into the `SdkContext` getters, so that `getCacheSourcePolicy()` and the others never return null. That reaches beyond this class's job and would change what other readers of those getters see. Some of them may rely on null to mean "not configured". Deciding which policy a handler in this chain receives is this constructor's work, so the fix belongs here.

The order in which filters join `handlers` must not change. `store` stops at the first handler whose result succeeds, and `query` returns the first non-empty result, so the order of the list is behaviour. The new constructor keeps the same six `if` blocks in the same order, with the same enabling checks. Only the policy argument changes, and it changes only for the branches that can receive a null policy.

One edge case I leave as it is. If `getDefaultPolicy()` itself returns null, `resolvePolicy` hands back null for a missing per-handler policy. The realtime and error filters get null just as they do today. Inventing a default policy in this class would mean making up retry limits that the rest of the SDK knows nothing about. That is a different decision from making the handlers consistent.

The only other new code is the helper itself. It goes at the end of the class, after `hasEntry`, with a short comment saying it prefers the handler's own policy and otherwise returns the shared default. Nothing else in `put`, `store`, `query`, `fetch` or `hasEntry` changes, because those methods work only on the already-built `handlers` list.

A test should build a QueueChain from a config with all handlers enabled, a non-null default policy, and null cache-source, secondary and expired policies. It should then check that the report, show and exposure filters each hold the default policy. Filter policies are probably not exposed, so this may need a stubbed config and checks on how the filters behave. A second case gives every per-handler policy a distinct non-null value and checks that each filter keeps its own. A third case checks that the file handler still falls back exactly as before. Switching individual enabling flags off should still leave those filters out of the chain, in the same relative order.

Callers will notice one thing. A chain built from a config with missing per-handler policies now contains filters that carry the default policy instead of null. That is the intended fix. Configurations that set every policy explicitly give exactly the same chain as before.

@@ -22,30 +22,25 @@
     private List<BaseEventFilter> handlers = new ArrayList<>();
 
     public QueueChain(Queue<String> queue, SdkContext config) {
+        RetryPolicy defaultPolicy = config.getDefaultPolicy();
 
         if (LimitProvider.isCacheSourceEnabled(config)) {
-            this.handlers.add(new ReportEventFilter(config.getCacheSourcePolicy(), queue, config));
+            this.handlers.add(new ReportEventFilter(resolvePolicy(config.getCacheSourcePolicy(), defaultPolicy), queue, config));
         }
         if (LimitProvider.isFileHandlerEnabled(config)) {
-            RetryPolicy policy;
-            if (config.getFilePolicy() != null) {
-                policy = config.getFilePolicy();
-            } else {
-                policy = config.getDefaultPolicy();
-            }
-            this.handlers.add(new ClickEventFilter(policy, queue, config));
+            this.handlers.add(new ClickEventFilter(resolvePolicy(config.getFilePolicy(), defaultPolicy), queue, config));
         }
         if (LimitProvider.isEventStoreEnabled(config)) {
-            this.handlers.add(new RealtimeEventFilter(config.getDefaultPolicy(), queue, config));
+            this.handlers.add(new RealtimeEventFilter(defaultPolicy, queue, config));
         }
         if (LimitProvider.isEventStorageEnabled(config)) {
-            this.handlers.add(new ErrorEventFilter(config.getDefaultPolicy(), queue, config));
+            this.handlers.add(new ErrorEventFilter(defaultPolicy, queue, config));
         }
         if (LimitProvider.isSecondaryStorageEnabled(config)) {
-            this.handlers.add(new ShowEventFilter(config.getSecondaryPolicy(), queue, config));
+            this.handlers.add(new ShowEventFilter(resolvePolicy(config.getSecondaryPolicy(), defaultPolicy), queue, config));
         }
         if (LimitProvider.isExpiredHandlerEnabled(config)) {
-            this.handlers.add(new ExposureEventFilter(config.getExpiredPolicy(), queue, config));
+            this.handlers.add(new ExposureEventFilter(resolvePolicy(config.getExpiredPolicy(), defaultPolicy), queue, config));
         }
     }
 
@@ -98,5 +93,16 @@
         return false;
     }
 
+    /**
+     * Picks the retry policy configured for a specific handler, or the shared
+     * default policy when that handler has no policy of its own.
+     */
+    private static RetryPolicy resolvePolicy(RetryPolicy preferred, RetryPolicy fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 
 }
